The flat vector only offers single-position edits. Inserting a run of elements in the middle, dropping a run of positions, or taking an independent range of the vector all mean chaining insertAt, removeAt or appendAll. Each step copies the whole buffer, shifts the indices the caller must track, and once the vector passes 32 elements the rest of the chain runs on the larger vector. This vector should support these range operations directly: one copy for each result, the same rule of at most 32 elements before switching to the builder, and the same immutability guarantees as the existing operations.

Every positional operation in ArrayVector works on one slot. insertAt adds one element, removeAt drops one, setAt replaces one. The only bulk operation that adds elements is appendAll, and it only adds at the end. A caller who wants to splice a collection into the middle has to loop over insertAt and move the index forward by hand. Each call copies the whole buffer, so inserting k elements into n costs roughly k times n. As soon as the size passes 32, insertAt returns a TrieVector and the remaining calls run on that vector instead. Removing a run with removeAt has the same shape. The caller also has to remember to keep removing at the same index, because the suffix shifts left after every call.

The same holds for taking a range as an independent vector. The only way today is the list view that PersistentVector probably inherits from its List base, or rebuilding through appendAll. Neither gives an immutable vector with its own compact buffer in one step.

I add three methods whose names follow the positional style of insertAt, removeAt and setAt. insertAllAt(index, items) splices a collection in. removeBetween(fromIndex, toIndex) drops a half-open range. slice(fromIndex, toIndex) returns the half-open range as its own vector. I avoid the obvious name removeRange on purpose. PersistentVector very probably extends AbstractList, which already declares a protected void removeRange(int, int). A public method with the same parameters and a PersistentVector return type would not compile.

For insertAllAt, the index check uses the same call that insertAt already makes with the buffer length. That keeps the accepted range of positions and the exception identical to the single-element insert, including index == length for an insert at the end. Next I snapshot the collection with toArray. appendAll reads items.size() and then iterates separately, so it relies on the two agreeing. With one array taken up front, the length I size the buffer by and the elements I copy are guaranteed to match. An empty collection returns this unchanged, since nothing needs a new array.

When the combined size is at most 32, the result stays flat. That is the same limit appendAll uses. I allocate one array of the final size and fill it with three System.arraycopy calls: the prefix up to index, the inserted run at index, and the old suffix at index plus the run length. For [a,b,c,d] with [x,y] inserted at 1, the prefix is [a], the run lands in slots 1 and 2, and b, c, d move to slots 3 to 5, giving [a,x,y,b,c,d]. Today the same result takes two insertAt calls, at 1 and then at 2, with two full copies.

When the result passes 32, I follow the path appendAll already takes and hand the work to a VectorBuilder. I don't try to assemble a TrieVector myself as insertAt does for its one-element overflow. That trick only works because exactly one element spills into a fresh tail. A run of arbitrary length can fill several leaves, and the builder already knows how to lay those out. The builder has to see the elements in final order. So I start it from a vector holding only the prefix, add the inserted run, and then add the suffix of the original buffer.

The prefix needs care at its two ends. When index is 0 the prefix is the shared EMPTY. When index equals the buffer length, the prefix is this vector itself, which is exactly what appendAll passes to its builder. In that case no suffix is added. In between, the prefix is a fresh Arrays.copyOf of the first index elements, so the builder never starts from this buffer cut short. Take a full buffer of 32 with three items inserted at 5. Today insertAt at 5 turns the vector into a TrieVector of 33, and the next two calls run there. With the new method the builder gets 5 prefix elements, then the 3 new ones, then the 27 that followed, and builds a vector of 35 in one pass.

The suffix goes to the builder as Arrays.asList(buffer).subList(index, buffer.length). That is a fixed-size view over the existing array, and the builder only reads it through addAll. So nothing writes to this buffer, and the promise in the header comment holds. The inserted run goes in as Arrays.asList over the snapshot array. Both are plain Collections, so they fit the addAll call that appendAll already makes on the builder.

For removeBetween I check the range with Objects.checkFromToIndex against the buffer length. That is the standard half-open range check, and it throws IndexOutOfBoundsException when fromIndex is negative, fromIndex is past toIndex, or toIndex is past the length. It requires a new import of java.util.Objects. An empty range returns this. Removing everything returns the shared EMPTY, matching what removeAt does when it removes the last element and what filter does when it drops everything. Otherwise Arrays.copyOf keeps the prefix at the shortened length, and one System.arraycopy moves the suffix from toIndex down to fromIndex. For [a,b,c,d] and the range 1 to 3 the new array has length 2, keeps a in slot 0, and copies d into slot 1, giving [a,d]. Today that result takes removeAt(1) twice, with two copies.

slice uses the same range check. When the range covers the whole vector it returns this, and an empty range returns EMPTY. Otherwise it returns a new ArrayVector over Arrays.copyOfRange. Because slice copies the range, a small slice of a vector does not keep the full buffer alive the way a list view would. Since every ArrayVector is immutable, returning this for the full range is safe.

None of the existing methods change. insertAt, removeAt, setAt, append and appendAll keep their checks, results and exceptions, so current callers see nothing different. The header comment does need updating. It names only appendAll as handing larger results to a VectorBuilder, and it now has to name insertAllAt as well. It should also say that the single-element overflow into a TrieVector applies only to single-element changes, and that the range operations return this or EMPTY when no new array is needed.

Tests should pin down a few things. For insertAllAt: insertion at 0, in the middle, and at the length, each against an equal-content vector built with appendAll or repeated insertAt. A combined size of exactly 32 must stay an ArrayVector, and 33 must not. An empty collection must return the same instance. The original vector must be unchanged after each call. Out-of-range indices must throw the same exception insertAt throws. For removeBetween and slice: the empty range, the full range (EMPTY for removal, the same instance for slice), single-element ranges that agree with removeAt and get, and the three kinds of invalid ranges.

@@ -1,14 +1,17 @@
 /*
  * Flat vector of at most 32 elements held in one array. Each change copies the array into a new
- * ArrayVector and never writes to this one. A change that would grow past 32 elements returns a
- * TrieVector instead, with this buffer as its first full leaf and a new 32-slot tail. appendAll
- * hands larger results to a VectorBuilder.
+ * ArrayVector and never writes to this one. A single-element change that would grow past 32
+ * elements returns a TrieVector instead, with this buffer as its first full leaf and a new 32-slot
+ * tail. appendAll and insertAllAt hand larger results to a VectorBuilder. The range operations
+ * (insertAllAt, removeBetween, slice) handle a whole run of positions with one copy, and return
+ * this vector or the shared EMPTY when the result needs no new array.
  */
 package vector;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /// Immutable List backed by its own buffer.
 @SuppressWarnings("unchecked")
@@ -142,6 +145,49 @@
     }
 
     /**
+     * Inserts all elements of the given collection at the specified index, in the collection's
+     * iteration order, shifting the elements from index on to the right.
+     */
+    public PersistentVector insertAllAt(int index, Collection items) {
+        Object[] buffer = this.buffer;
+        a.a_2.l(index, buffer.length);
+        // The collection is copied once up front, so its size and its elements cannot disagree
+        // while the new vector is filled.
+        Object[] inserted = items.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        int newSize = buffer.length + inserted.length;
+        // A combined size of at most 32 stays flat: the prefix, the inserted run and the shifted
+        // suffix are each copied once. For [a,b,c,d] and [x,y] at 1 the result is [a,x,y,b,c,d].
+        if (newSize <= 32) {
+            Object[] newBuffer = new Object[newSize];
+            System.arraycopy(buffer, 0, newBuffer, 0, index);
+            System.arraycopy(inserted, 0, newBuffer, index, inserted.length);
+            System.arraycopy(buffer, index, newBuffer, index + inserted.length,
+                    buffer.length - index);
+            return new ArrayVector(newBuffer);
+        }
+        // Larger results are built in order: the elements before index, then the inserted run,
+        // then the rest. Unless the whole buffer is the prefix, the prefix is a fresh copy, so
+        // the builder never starts from a cut-down view of this buffer.
+        PersistentVector prefix;
+        if (index == 0) {
+            prefix = EMPTY;
+        } else if (index == buffer.length) {
+            prefix = this;
+        } else {
+            prefix = new ArrayVector(Arrays.copyOf(buffer, index));
+        }
+        var vb = prefix.toBuilder();
+        vb.addAll(Arrays.asList(inserted));
+        if (index < buffer.length) {
+            vb.addAll(Arrays.asList(buffer).subList(index, buffer.length));
+        }
+        return vb.build();
+    }
+
+    /**
      * Returns a new vector with the given element removed.
      */
     @Override
@@ -154,6 +200,28 @@
         }
         Object[] newBuffer = Arrays.copyOf(buffer, buffer.length - 1);
         e8.j_2.P(buffer, newBuffer, index, index + 1, buffer.length);
+        return new ArrayVector(newBuffer);
+    }
+
+    /**
+     * Returns a new vector without the elements from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public PersistentVector removeBetween(int fromIndex, int toIndex) {
+        Object[] buffer = this.buffer;
+        Objects.checkFromToIndex(fromIndex, toIndex, buffer.length);
+        int removed = toIndex - fromIndex;
+        // An empty range leaves the vector as it is, and removing everything yields the shared
+        // EMPTY, as removeAt does for the last element.
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == buffer.length) {
+            return EMPTY;
+        }
+        // One copy keeps the prefix, and the suffix after toIndex moves left by the removed
+        // count. For [a,b,c,d] and the range 1 to 3 the result is [a,d].
+        Object[] newBuffer = Arrays.copyOf(buffer, buffer.length - removed);
+        System.arraycopy(buffer, toIndex, newBuffer, fromIndex, buffer.length - toIndex);
         return new ArrayVector(newBuffer);
     }
 
@@ -212,6 +280,24 @@
     }
 
     /**
+     * Returns a vector holding the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * Unlike a list view, the result has its own buffer unless the range covers the whole vector.
+     */
+    public PersistentVector slice(int fromIndex, int toIndex) {
+        Object[] buffer = this.buffer;
+        Objects.checkFromToIndex(fromIndex, toIndex, buffer.length);
+        // The whole range is this immutable vector itself, and an empty range is the shared
+        // EMPTY.
+        if (fromIndex == 0 && toIndex == buffer.length) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new ArrayVector(Arrays.copyOfRange(buffer, fromIndex, toIndex));
+    }
+
+    /**
      * Creates a new builder containing this vector's elements.
      */
     @Override
